When a synchronous request to the sync server fails, it just returns null and the exception is dropped. Nobody can tell whether connecting, writing or reading the response went wrong, or that a reconnect happened. Each failure should be logged with its stage and cause.

In request, every exception ends in one catch whose only content is an "ignore" comment. After it, the socket is closed and the method either calls itself again when retry is set (the write failed) or returns null. So a refused connection, a read timeout and a malformed response all look the same to the caller, a null result. The only hint of a write failure is a second call that leaves no trace. The exception also carries useful detail, such as readResponse's "Data not in range: " message, and it is lost.

I want a warning in that catch with the request type, host, port, the stage that failed and the exception itself. I use java.util.logging because it is in the standard library and works on the platform, and the file has no logger yet. I look it up in place instead of adding a field, so the change stays inside request. I do not rethrow or change the return value. The caller in the suggestion adapter expects null on failure, and the retry behaviour has to stay exactly as it is.

The stage comes from state the method already has. If retry is true, writing failed. Otherwise I read socket once into a local, because disconnect may clear it from another thread. A connected socket means the failure came after connecting, which I label as reading. An unconnected or missing socket means connecting failed. One imprecise case is getOutputStream or getInputStream throwing on a connected socket; that rare case is labelled as reading. The message also says whether the client reconnects or returns null. That matters because a write that keeps failing now shows up as a series of reconnect warnings.

Two examples. request((byte)2, ...) against an unreachable host currently returns null silently. With the change it still returns null, and it logs "Request of type 2 to host:4421 failed while connecting, returning null" along with the connect exception. Suppose a server replies with the length bytes 0x00 0x00. Today that also gives a silent null. Now it logs "failed while reading, returning null" with "Data not in range: 0" attached. A test can use a local ServerSocket that sends those two bytes and a Handler on the logger. It should check for exactly one WARNING record that contains "reading" and that thrown exception, and that the result is still null.

@@ -21,6 +21,8 @@
 import java.net.SocketAddress;
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -177,7 +179,14 @@
 			firstPacket = false;
 			return readResponse(in, null);
 		} catch (Exception e) {
-			// ignore
+			// Record which stage failed: a failed write reconnects and retries, anything else
+			// makes request return null.
+			Socket current = socket;
+			String stage = retry ? "writing"
+					: (current != null && current.isConnected() ? "reading" : "connecting");
+			Logger.getLogger(SyncClient.class.getName()).log(Level.WARNING,
+					"Request of type " + type + " to " + host + ":" + port + " failed while "
+					+ stage + (retry ? ", reconnecting" : ", returning null"), e);
 		}
 		
 		// connection issue
